The size-limited cache says almost nothing about what it does with memory. A bitmap at or above the limit is quietly left out of size tracking. Evictions leave no trace. If the subclass's eviction hook frees nothing, put can spin with no clue why. The oversized-limit warning also omits the value actually configured. Cache behaviour should be diagnosable from the log.

In put, a bitmap whose size is strictly below the limit goes through the eviction loop and is added to the tracked list. Anything at or over the limit skips that branch, goes only to the base cache, and makes put return false. Nothing is logged for that outcome. The loop calls evictOldest and subtracts the size only when bitmaps.remove succeeds. If the hook returns null, or a bitmap this cache never tracked, curCacheSize does not change. The loop then keeps calling evictOldest and may never end, still without logging anything. Successful evictions are silent too, so there is no way to tell how much churn one put causes. The constructor warning names the 16 MB threshold but not the limit that triggered it.

I keep all control flow as it is and add log calls only. Making the loop give up after a failed eviction would be a behaviour change, and subclasses probably count on put making room. Instead, the first failed eviction in a put logs one warning. It gives the key, the current total, the limit, the incoming size, and whether the hook returned null or an untracked bitmap. A flag local to the call keeps it to one line per put rather than one per iteration, which in a runaway loop would flood the log. Successful evictions are counted, with their bytes, and summarised in a single debug line once the loop ends. The rejected branch gains an else that warns the bitmap is kept without size tracking. The constructor warning also reports the configured byte count. It still fires only when sizeLimit exceeds MAX_SIZE_BYTES, and the limit is still kept as given. All logging goes through L, which the file already uses.

To log the freed size, I call sizeOf once per evicted bitmap and reuse the result. The subtraction from currentSize and the value assigned to curCacheSize stay the same. Return values, the base-cache put and the order of operations do not change, so the comment about the strict comparison stays accurate. bitmaps.remove(null) is probably always false, since no null is ever added without sizeOf running on it first.

Take limit 100, total 80 and a new bitmap of 30. Today one 20-byte eviction brings the total to 60 and nothing is printed. Afterwards the same happens, plus a debug line saying 1 bitmap and 20 bytes were evicted for that key. A 120-byte bitmap with limit 100 today returns false silently. Afterwards it also warns that 120 bytes is not smaller than 100. If evictOldest returns null with total 80 and incoming 30, the loop still does not terminate. Now one warning shows 80 of 100 bytes, 30 needed, and a null return.

A test can use a subclass whose evictOldest returns a bitmap outside the list for one call, then a tracked one. It should check that put still succeeds and that currentSize ends at the same value as before. An oversize put should still return false.

@@ -38,7 +38,8 @@
      // Going above 16 MB (16777216 bytes) only logs a warning, and the limit is still kept as
      // given.
      if (sizeLimit > MAX_SIZE_BYTES) {
-         L.w("You set too large memory cache size (more than %1$d Mb)", MAX_WARNING_SIZE_MB);
+         L.w("You set too large memory cache size (more than %1$d Mb): %2$d bytes",
+                 MAX_WARNING_SIZE_MB, sizeLimit);
      }
  }
 
@@ -55,16 +56,35 @@
         // returns false. With limit 100, total 80 and a new size of 30, bitmaps are evicted until
         // the total is 70 or less.
         if (valueSize < sizeLimit) {
+            int evictedCount = 0;
+            int evictedBytes = 0;
+            boolean evictionFailureLogged = false;
             // 移除旧的位图，直到新的位图能放入缓存
             while (curCacheSize + valueSize > sizeLimit) {
                 Bitmap removedValue = evictOldest();
                 if (bitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
+                    int removedSize = sizeOf(removedValue);
+                    curCacheSize = currentSize.addAndGet(-removedSize);
+                    evictedCount++;
+                    evictedBytes += removedSize;
+                } else if (!evictionFailureLogged) {
+                    // evictOldest() freed nothing (null or an untracked bitmap). Reported once per
+                    // put so a repeating failure does not flood the log.
+                    L.w("evictOldest() freed nothing (returned %1$s) while putting [%2$s]: cache size %3$d of %4$d bytes, need %5$d more",
+                            removedValue == null ? "null" : "an untracked bitmap", key, curCacheSize, sizeLimit, valueSize);
+                    evictionFailureLogged = true;
                 }
+            }
+            if (evictedCount > 0) {
+                L.d("Evicted %1$d bitmap(s), %2$d bytes, to put [%3$s] (%4$d bytes)",
+                        evictedCount, evictedBytes, key, valueSize);
             }
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
             putSuccessfully = true;
+        } else {
+            L.w("Bitmap [%1$s] of %2$d bytes is not smaller than the cache size limit (%3$d bytes); kept without size tracking",
+                    key, valueSize, sizeLimit);
         }
         // 不论是否放入受限集合，都交给父类缓存
         super.put(key, value);
